Registering a plain Context after an Activity leaves the old Activity reachable through getActivity, even though the flag says CONTEXT. Passing null resets the flag but leaves the old context and Activity in place. The stored state should always match the flag.

Today setContext and setActivity only overwrite what they are given. If a caller first registers an Activity and later calls setContext with a plain Context, activityRef still points at the old Activity. getFlag then reports CONTEXT, yet getActivity keeps returning that Activity for as long as it stays alive. Connection code asks Termica.getActivity() for the Activity to use, so it can act on a screen the caller has already replaced. The null branches have a similar problem. Passing null sets flag to NULL, but appContext and activityRef keep their earlier values. getContext and getActivity then still return the earlier values, and AbreConexaoImpressora keeps passing the old appContext to the implementation, all while the flag claims nothing is registered.

The fix is to make each setter replace the whole registration rather than part of it. A non-null setContext stores the application context and drops activityRef. Each null branch clears both appContext and activityRef before setting flag to NULL. I considered keeping the old values and teaching getActivity and getContext to check flag before returning them. That would spread the rule across several readers, and AbreConexaoImpressora reads the appContext field directly, so it would still see the stale value. Clearing the fields at the moment they stop being valid keeps every reader correct without changing any of them.

The one caller I know of passes a non-null Activity to setContext. That still stores its application context and returns 0. Its activityRef becomes null, which is also what getActivity returns today when setActivity was never called. The doc comments on both setters currently describe the stale-value behaviour, so they have to be rewritten to say what is now cleared. A test should pin down three cases. After setActivity(a) then setContext(c), getActivity() should be null and getFlag() should be CONTEXT. After setActivity(a) then setActivity(null), both getContext() and getActivity() should be null. After setContext(c) then setContext(null), getContext() should be null.

As an example, take setActivity(a) followed by setContext(c). Today getActivity() returns a and getFlag() returns 1. With the change, getActivity() returns null and getFlag() is still 1. For setContext(c) followed by setContext(null), getContext() returns c's application context today and returns null afterwards, with getFlag() at 0 in both cases.

@@ -50,14 +50,18 @@
 
     /**
      * Keeps only the application context, never the passed object itself, and always returns 0.
-     * Passing null resets flag to NULL but leaves appContext and activityRef as they were, so
-     * getContext can still return an earlier value.
+     * Any Activity registered earlier is dropped, so getActivity no longer returns it once a
+     * plain Context is supplied. Passing null resets flag to NULL and clears both appContext and
+     * activityRef, so getContext and getActivity return null until something is set again.
      */
     public static int setContext(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
+            activityRef = null;
             flag = CONTEXT;
         }else{
+            appContext = null;
+            activityRef = null;
             flag = NULL;
         }
         return 0;
@@ -65,8 +69,8 @@
 
     /**
      * The Activity is held weakly so this static field does not keep it alive, while its
-     * application context is stored strongly in appContext. As with setContext, null only resets
-     * flag and the return value is always 0.
+     * application context is stored strongly in appContext. As with setContext, null resets flag
+     * and clears both appContext and activityRef, and the return value is always 0.
      */
     public static int setActivity(Activity a) {
         if (a != null) {
@@ -74,6 +78,8 @@
             appContext = a.getApplicationContext();
             flag = ACTIVITY;
         }else{
+            appContext = null;
+            activityRef = null;
             flag = NULL;
         }
         return 0;
